Market download broadcasts can carry the task details in two places: as top-level intent extras or inside the "downloadtask.all" bundle. Today each market handler reads only one of them. The flower market download/progress path ignores the bundle's status: when the intent has no "downloadtask.status" extra, the status becomes 2 even if the bundle states one. It also never uses the intent's own package name. The honor handler drops a broadcast whose package name is only in the bundle. Both handlers should take these details from whichever place carries them, so real status changes are not lost.

In the flower market handler, a download or progress broadcast is dropped unless it carries the "downloadtask.all" bundle. The status is then read with `intent.getIntExtra("downloadtask.status", 2)`. The bundle's "status_" is read into `i`, but the only use of it is `if (intExtra == i) intExtra = i;`, which does nothing. So the bundle's status never reaches `processFlowerMarketStatus`. The package name comes only from the bundle's "packageName_", even though the same store family also sends "packageName_" as a top-level extra; the honor handler reads it from there. The honor handler reads only the top-level extra. If that extra is empty, it logs "honorStatusReceiver: pkgName not match" and drops the broadcast, even when the bundle names the manager's package.

Take a flower download broadcast with a bundle holding status_ = 4 and packageName_ = "com.example.app", and no "downloadtask.status" extra. Today `processFlowerMarketStatus` gets status 2, which the comment presents as a plain default. With the fallback it gets 4, the status the store actually reported. If the intent does carry "downloadtask.status", that value still wins, as it does now. For the honor handler, take an intent with no "packageName_" extra whose bundle says "com.example.app", the manager's package, and a handoff status of 2. Today it is logged as a mismatch and the install success is never reported. With the fallback it reaches the status switch, reports success, notifies and unregisters.

I keep the order of preference each handler already has. The flower handler treats the bundle as the primary source, so its package name still comes from the bundle first, with the intent extra only as a backup. The honor handler treats the top-level extra as primary, so the bundle is its backup. The status order is the intent extra first, then the bundle, then 2. That keeps every broadcast that works today giving the same result and only fills gaps.

I add two small private static helpers next to the constructor rather than inlining the checks. `readTaskStatus` uses `intent.hasExtra` and `bundle.containsKey`. This matters because `BaseBundle.getInt` returns 0 for a missing key, and 0 must not replace the documented default of 2. `firstNonEmpty` returns the second value only when the first is empty and the second is not. That way an empty-string package name from the bundle still reaches `processFlowerMarketStatus` as an empty string, not null, when the intent has nothing better. I considered simply deleting the dead comparison and reading "status_" unconditionally. That would replace an explicit intent status with the bundle's whenever both exist, and it would turn a missing key into 0, which changes results for broadcasts that work today.

The flower handler still requires the bundle. An intent without it returns early exactly as now, so the fallback only runs where a bundle exists. I reword the comment above that check because "there is no package name" is no longer strictly the reason. I also update the comment describing the status source, since it would otherwise claim the bundle is ignored. In the honor handler the bundle is optional, so I guard the `getString` call with a null check. The existing empty/mismatch check right below still handles the case where neither place names a package.

Edge cases: a bundle whose "status_" holds a non-int value makes `getInt` return 0 after logging a class-cast warning. That status is passed on just as an explicit 0 extra would be today. The install broadcast branch keeps its own "status" and "packagename" extras and is untouched. The package-added handler is also unaffected. The fields and the constructor signature stay the same, so the manager still builds the three receivers with types 0, 1 and 2 as before.

No new imports are needed. `BaseBundle`, `Intent` and `TextUtils` are already imported, and `hasExtra`, `containsKey`, `getInt` and `getString` are public platform methods on those types.

Tests should pin down several cases. A flower broadcast with both status sources must keep the intent's value. One with only the bundle status must pass that value. One with neither must pass 2. One with an empty bundle package name and an intent "packageName_" must pass the intent's name, and with neither it must pass what the bundle held. A honor broadcast with the package name only in the bundle must reach the success path. One with no name anywhere must still log the mismatch and return.

@@ -43,23 +43,21 @@
                 if (action.equals(AppInstallStatusManager.DOWNLOAD_RECEIVER) || action.equals(AppInstallStatusManager.PROGRESS_RECEIVER)
                         || action.equals(AppInstallStatusManager.TV_DOWNLOAD_RECEIVER) || action.equals(AppInstallStatusManager.TV_PROGRESS_RECEIVER)) {
                     // Download and progress broadcasts carry the task details in the
-                    // "downloadtask.all" bundle. Without that bundle there is no package name, so
-                    // the broadcast is ignored.
+                    // "downloadtask.all" bundle. Without that bundle the broadcast is ignored.
                     BaseBundle bundleExtra = intent.getBundleExtra("downloadtask.all");
                     if (bundleExtra == null) {
                         return;
                     }
-                    // The status passed on is the intent's "downloadtask.status" extra, or 2 when
-                    // that extra is missing.
-                    int intExtra = intent.getIntExtra("downloadtask.status", 2);
-                    int i = bundleExtra.getInt("status_");
-                    if (intExtra == i) {
-                        intExtra = i;
-                    }
+                    // The status passed on is the intent's "downloadtask.status" extra, else the
+                    // bundle's "status_", or 2 when neither carries a status.
+                    int intExtra = readTaskStatus(intent, bundleExtra);
+                    // The package name is the bundle's "packageName_", or the intent's own
+                    // "packageName_" extra when the bundle has none.
+                    String taskPkgName = firstNonEmpty(bundleExtra.getString("packageName_"), intent.getStringExtra("packageName_"));
                     AppInstallStatusManager appInstallStatusManager = this.manager;
                     // The last argument is 0 for download and progress broadcasts and 1 for the
                     // install broadcast in the next branch.
-                    AppInstallStatusManager.processFlowerMarketStatus(appInstallStatusManager, context, bundleExtra.getString("packageName_"), intExtra, 0);
+                    AppInstallStatusManager.processFlowerMarketStatus(appInstallStatusManager, context, taskPkgName, intExtra, 0);
                     return;
                 }
                 if (action.equals(AppInstallStatusManager.INSTALL_RECEIVER)) {
@@ -78,7 +76,10 @@
                 }
                 String action2 = intent.getAction();
                 if (action2.equals("com.hihonor.appmarket.service.downloadservice.Receiver") || action2.equals("com.hihonor.appmarket.service.downloadservice.progress.Receiver")) {
-                    String stringExtra = intent.getStringExtra("packageName_");
+                    // The package name is the intent's "packageName_" extra, or the one in the
+                    // "downloadtask.all" bundle when the intent carries none.
+                    BaseBundle honorBundle = intent.getBundleExtra("downloadtask.all");
+                    String stringExtra = firstNonEmpty(intent.getStringExtra("packageName_"), honorBundle == null ? null : honorBundle.getString("packageName_"));
                     // Broadcasts for other packages, or broadcasts that arrive while the manager
                     // has no package name, are logged and dropped. This keeps the receiver
                     // tracking only the manager's current package.
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Status of a download task broadcast: the intent's "downloadtask.status" extra when present,
+     * otherwise the "status_" entry of the task bundle, and 2 when neither carries a status.
+     */
+    private static int readTaskStatus(Intent intent, BaseBundle bundle) {
+        if (intent.hasExtra("downloadtask.status")) {
+            return intent.getIntExtra("downloadtask.status", 2);
+        }
+        if (bundle != null && bundle.containsKey("status_")) {
+            return bundle.getInt("status_");
+        }
+        return 2;
+    }
+
+    /**
+     * Returns first unless it is empty and second is not, so a package name missing in one place
+     * can be filled from the other without turning an empty value into null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * The int selects the onReceive handler: 0, 1, or any other value for the package-added
      * broadcast.
      */
